Both notification builders create the same tap-to-open intent from the same inlined code: it opens AppConfig.mainActivity with request code 1 and flags 0. Only a comment keeps the two copies matched. The two notification kinds should share one definition of where a tap leads, so they cannot drift apart.

Today showMusicNotification and showDefaultNotification each call PendingIntent.getActivity with context, request code 1, a new Intent for AppConfig.mainActivity, and flags 0. The music path has a comment saying its request code is the same one showDefaultNotification uses. That comment is the only thing tying the two together. Both notifications are posted under NOTIFICATION_ID and replace each other, so they are meant to behave as one slot with one tap target. If someone later changes the flags, the request code or the target activity in one copy, the two notifications would quietly open different things.

I'll pull the construction into one private static helper next to the other shared helpers, and have both builders call it. I'm keeping it private because no other code needs it: callers either use the show methods or cancel through cancelNotification. I considered a static PendingIntent field instead, but it would need a Context at class-load time and would hold one across calls, so a small method is the simpler fit. The explanatory comment moves onto the helper, where it now describes the single definition instead of pointing at a sibling method.

Behaviour stays the same. The helper passes exactly the same arguments, so a call from PlaybackService, and a call from Main when chk_shownoti is on, still each get a PendingIntent for AppConfig.mainActivity with request code 1 and flags 0. For example, a default notification posted with the chk_shownoti preference on gets that intent, and a later music notification for the same context gets an equal one, as it does today. The helper only builds the intent. It does not touch the cancel, the foreground decision or the preference check, so those paths keep their order. No public name changes, and every existing call still compiles unchanged.

A test should post each notification kind and check that its contentIntent targets AppConfig.mainActivity and that the two PendingIntents are equal. That pins the shared target so any future change to it applies to both kinds at once.

@@ -51,16 +51,22 @@
         return notificationManager;
     }
 
+    /**
+     * Content intent shared by both notification kinds: tapping starts AppConfig.mainActivity
+     * with request code 1.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        return PendingIntent.getActivity(
+                context, 1, new Intent(context, AppConfig.mainActivity), 0);
+    }
+
     public static void showMusicNotification(Context context, String songName, String albumName, String artist, long albumId) {
         String displayAlbum = TitleCleaner.getDisplayArtist(albumName);
         String displayArtist = TitleCleaner.getDisplayArtist(artist);
 
         final NotificationManager nManager = cancelNotification(context, NOTIFICATION_ID);
 
-        // Tapping starts AppConfig.mainActivity; request code 1 is the same one
-        // showDefaultNotification uses.
-        PendingIntent notificationIntent = PendingIntent.getActivity(
-                context, 1, new Intent(context, AppConfig.mainActivity), 0);
+        PendingIntent notificationIntent = createContentIntent(context);
 
         // Below Jelly Bean (API 16) the custom_noti_v16 layout is used, otherwise custom_noti;
         // e.g. API 15 gets custom_noti_v16.
@@ -128,8 +134,7 @@
         // Posted if the preference is on or cancelOnDismiss is true; e.g. with the preference off,
         // showDefault passes false and posts nothing, leaving any current notification in place.
         if (isShow || cancelOnDismiss) {
-            PendingIntent notificationIntent = PendingIntent.getActivity(
-                    context, 1, new Intent(context, AppConfig.mainActivity), 0);
+            PendingIntent notificationIntent = createContentIntent(context);
 
             String appName = context.getResources().getString(AppConfig.appName);
             String notiText = context.getResources().getString(ResourceStrings.noti_text);
